The bar settings hold a base colour, a dark colour and an alpha for each system bar, plus an option to pick dark status bar text automatically. Nothing here says what colour these add up to, or whether that colour calls for dark text, so every reader has to work it out alone. The settings object should answer both questions: the final status and navigation bar colours, and whether status bar text should be dark. Alphas outside 0 to 1 must still give a valid colour, a mostly transparent bar must not trigger dark text, and an explicit dark text request always wins. Existing fields and defaults stay as they are.

The class is a bag of public fields, and some of them only mean something together. statusBarColor starts as Color.TRANSPARENT, statusBarDarkColor starts as Color.BLACK, and statusBarAlpha starts at 0.0f. Each is readable alone, but the question a reader really has is what colour the bar ends up with, and the present lines leave that entirely to whoever reads them.

The same gap shows more sharply with autoStatusBarDarkFont. It is true by default and its comment says the font goes dark according to the status bar colour, yet the only stored answer is statusBarDarkFont, which is false by default. Between the switch and the flag there is no rule: nothing defines which colour is judged, how light is light enough, or what happens when the bar is see-through.

I want the object that owns these values to own the arithmetic as well. That means one method for the status bar colour, one for the navigation bar colour, and one for the dark text decision. They compute on demand from the current fields, because the fields are public and mutable: a stored result would go stale the moment somebody assigned statusBarAlpha directly. Computing also keeps clone() out of the matter, since there is no extra state to copy.

The blending rule is a straight per-channel mix, alpha channel included, from the base colour to the dark colour. Alpha 0 gives the base colour untouched and alpha 1 gives the dark colour. That reading of the dark colour is an inference: its present comment only calls it the status colour for dark text, so the pairing has to be checked against the code that paints the bars before that code switches over. I think it is the probable intent, given a black default sitting beside an alpha with a 0 to 1 range.

Take a white status bar, 0xFFFFFFFF, with statusBarAlpha at 0.2 and the black dark colour. Today a reader finds those three separate values and statusBarDarkFont still false, even though the automatic switch is on. With the new methods the colour comes out as 0xFFCCCCCC, because each colour channel drops from 255 to 204. Its brightness is 204, above the threshold of 128, so the dark text answer is true. Raise the alpha to 0.6 and the channels fall to 102, the colour is 0xFF666666, and the answer turns false.

That second case is why the text decision has to look at the blended colour and not at statusBarColor. Judging the base colour would keep calling for dark text on a bar that has been darkened to a deep grey. Since both answers go through the same colour method, they cannot drift apart.

The defaults make a useful second example. Color.TRANSPARENT at alpha 0 resolves to 0x00000000, and at 0.2 it becomes 0x33000000, a faint black veil. In both cases what the user sees behind the text is mostly the content under the bar, which this class knows nothing about. So a colour whose alpha channel is below 128 is never treated as light. Without that guard, a fully transparent white such as 0x00FFFFFF would ask for dark text over whatever happens to be there.

Precedence between the two text fields needs a decision. An explicit true in statusBarDarkFont wins whatever the colour, and when the automatic switch is off the explicit value is returned as it stands. An explicit false with the switch on cannot be told apart from the untouched default, so the automatic rule applies there. Somebody who wants light text on a white bar turns the switch off. I would rather document that on the fields than turn the boolean into something with three states, which would break anyone who assigns or reads it now.

The existing comment on statusBarAlpha is honest that the range annotation is only for lint and that nothing enforces it. A blend that trusted the raw number would go wrong: at 1.2, a white channel heading to black lands on minus 51, and that packed into a colour int corrupts its neighbours. I clamp the ratio inside the blend, so 1.2 behaves as 1 and a negative value as 0. The field itself keeps whatever was assigned, and the comment has to say exactly that once the methods exist.

For brightness I use the familiar weighted sum of red, green and blue, 299, 587 and 114 parts per thousand, in plain integer arithmetic. The platform's own luminance helper on Color needs a newer API level than this library-style code may be able to assume, and a blending helper from another support library would add a dependency on something the file does not import. Color.argb and the channel getters are enough. I keep the helpers private and static, since they depend only on their arguments.

I leave out a dark text answer for the navigation bar. navigationBarDarkFont has no automatic switch beside it, so inventing a rule would add policy that nobody has configured. I also do not write the decision back into statusBarDarkFont: the field holds what the caller asked for, and overwriting it would make a later colour change impossible to judge afresh. Nothing that reads the fields today gets a different value, and callers only gain the three methods.

Tests should pin the white example at 0.2 and 0.6, both the colour and the text answer, along with the defaults, which must give a transparent bar and no dark text. I would add alphas of 1.2 and minus 0.5 to fix the clamping, and 0x00FFFFFF for the transparency guard. A dark bar with the explicit flag set should return true, and a white one with the switch off and the flag unset should return false. Finally, a check that the three fields are unchanged after the calls keeps the methods free of side effects.

@@ -2,7 +2,8 @@
  * Holds the settings for the status bar, the navigation bar, the keyboard and the coloured views,
  * each with its starting default. The fields are public and mutable. clone() makes a
  * field-by-field copy, so the views, listeners and viewColorMap are shared between a copy and its
- * original.
+ * original. The resolve methods work out the final bar colours and the status bar text shade from
+ * the current field values; they never write to the fields.
  */
 package unnamed;
 
@@ -21,14 +22,25 @@
  * @Description ImmersionBar 参数控制类
  */
 public class BarParams implements Cloneable {
+    /**
+     * Brightness, on a 0 to 255 scale, from which a bar colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * Below this alpha channel value the content behind the bar dominates, so its colour is not
+     * judged.
+     */
+    private static final int MIN_JUDGED_ALPHA = 128;
+
     @ColorInt
     public int statusBarColor = Color.TRANSPARENT;//状态栏颜色，默认透明
     @ColorInt
     public int navigationBarColor = Color.BLACK;//导航栏颜色，默认黑色
     public int baseNavigationBarColor = Color.BLACK;
     /**
-     * FloatRange only documents the 0 to 1 range for lint checks; nothing here enforces it at
-     * runtime.
+     * How far statusBarColor moves towards statusBarDarkColor; navigationBarAlpha does the same
+     * for the navigation bar. FloatRange only documents the 0 to 1 range for lint checks: the
+     * field keeps any value, and the resolve methods clamp it when they blend.
      */
     @FloatRange(from = 0f, to = 1f)
     public float statusBarAlpha = 0.0f;//状态栏透明度
@@ -41,6 +53,9 @@
     public boolean fullScreen = false; //全屏隐藏状态栏和导航栏
     public boolean keyboardEnabled = false;//默认不获取键盘属性
     public BarHide barHide = BarHide.FLAG_SHOW_BAR;//隐藏bar
+    /**
+     * True always asks for dark text. False leaves the choice to autoStatusBarDarkFont.
+     */
     public boolean statusBarDarkFont = false;//状态栏字体是深色
     public boolean navigationBarDarkFont = false;//导航栏，默认白色
     public boolean fitsNavigationBar = false;//跟随导航栏
@@ -62,7 +77,14 @@
     public View statusBarView; //状态栏view
     public OnNavigationListener navigationBarListener; //导航栏变换监听
     public StateChangeListener keyboardListener;//键盘监听
+    /**
+     * Lets resolveStatusBarDarkFont() judge the blended status bar colour. Turn it off to keep
+     * light text on a light bar.
+     */
     public boolean autoStatusBarDarkFont = true;//自动根据状态栏颜色字体深色
+    /**
+     * The colour reached at alpha 1; navigationBarDarkColor is its navigation bar counterpart.
+     */
     @ColorInt
     public int statusBarDarkColor = Color.BLACK;//深色字体状态颜色
     @ColorInt
@@ -96,6 +118,32 @@
     public ResultCallback3 statusBarListener;//判断状态栏接口返回结果
 
     /**
+     * Returns statusBarColor blended towards statusBarDarkColor by statusBarAlpha.
+     */
+    @ColorInt
+    public int resolveStatusBarColor() {
+        return blend(statusBarColor, statusBarDarkColor, statusBarAlpha);
+    }
+
+    /**
+     * Returns navigationBarColor blended towards navigationBarDarkColor by navigationBarAlpha.
+     */
+    @ColorInt
+    public int resolveNavigationBarColor() {
+        return blend(navigationBarColor, navigationBarDarkColor, navigationBarAlpha);
+    }
+
+    /**
+     * Tells whether status bar text should be dark, given the flags and the blended colour.
+     */
+    public boolean resolveStatusBarDarkFont() {
+        if (statusBarDarkFont || !autoStatusBarDarkFont) {
+            return statusBarDarkFont;
+        }
+        return isLight(resolveStatusBarColor());
+    }
+
+    /**
      * Returns BarParams rather than Object, so callers need no cast.
      */
     @Override
@@ -112,4 +160,28 @@
         }
         return params;
     }
+
+    @ColorInt
+    private static int blend(@ColorInt int from, @ColorInt int to, float ratio) {
+        // An unclamped ratio could push a channel outside 0 to 255 and corrupt the others.
+        float amount = Math.max(0f, Math.min(1f, ratio));
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    private static boolean isLight(@ColorInt int color) {
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
